When loading the school list fails, this screen never ends the pull-to-refresh, so the spinner keeps turning and later searches probably do nothing. If the error has no readable message, the user is told nothing at all. In multi-select mode, pressing submit with nothing checked closes the screen and sends the caller an empty list with 1003, though the user most likely pressed it by mistake. A "selectShopList" extra of the wrong shape crashes the screen as it opens. Failures should end the refresh and always say something. An empty submit should be refused with a message, and the screen should stay open. A malformed preselection should be ignored.

Every load goes through `mRecyclerView.refresh()`. That fires `onRefresh`, which builds the query map and calls `mPresenter.getSchoolInfo(url, map)`. The refresh ends only in `showSchoolInfo`, the first thing it does being `mRecyclerView.refreshComplete()`. `showError` is the other outcome of the same request, and it never calls `refreshComplete()`. After any failed load the list stays in its refreshing state. XRecyclerView most likely ignores a new `refresh()` while one is still running. If so, the search widget's `onInputContent` and `onClearContent` and the drawer's `tv_search` button all stop working until the screen is reopened. The first fix is to end the refresh in `showError` exactly as `showSchoolInfo` does.

The same method shows a dialog only when `JudgeNetErrorType.emptyIsJson(e)` returns a non-empty string. Otherwise the failure passes silently, as its own comment admits. It also calls `emptyIsJson` twice. Take a failure where that helper returns "". Today the spinner stays up and no dialog appears, so the user cannot tell a failed load from an empty result. With the change, the refresh ends and a dialog says "校区列表加载失败，请下拉刷新重试". When the helper does return a message, that message is still the one shown.

I keep the rows and the picks as they are on failure. I considered clearing `mDatas` so the list matches the new filters. But `chosen` is rebuilt from the visible checks only inside `showSchoolInfo`. Clearing the rows in `showError` would drop every check made on the current page unless I also copied the `getChecked()` folding there, and losing a user's picks is worse than briefly showing the previous results. The warning tells the user the new query did not apply. The checks on screen and the counter in `tv_select_num` stay correct, because nothing they depend on changes.

The second weakness is the submit button in multi mode. It always returns `RESULT_MORE` with whatever `getChecked()` gives, even an empty list. Callers such as the statistics fragment and the permission screens act on `RESULT_MORE` and apply the list they receive. An accidental tap with nothing checked therefore probably replaces their selection with nothing. The counter already shows 0 in that state, so refusing is consistent with what the user sees. I call `getChecked()` once. If the result is empty, I show "请至少选择一个校区" and return without finishing. Otherwise the same list goes into the intent as before. The existing comment about the cast to `Serializable` still holds, since the variable is that same new `ArrayList`. Callers will notice one thing: they no longer receive an empty `selectShopList` with 1003. Everything else they get, including codes, extra names and list contents, is unchanged.

Single mode is untouched. A tap there still returns the bean with `RESULT_ONE` at once, and a selection cannot be empty in that path.

The third weakness is in `getExtras`. The extra is cast straight to `List<SchoolInformationBean.Items>`. If a caller passes some other `Serializable`, such as a single bean or a string, the cast throws `ClassCastException` while the activity is still being set up. If it passes a list whose entries are not `Items`, the unchecked cast succeeds. The crash then comes later, in the enhanced for loop over `chosen` inside `getChecked`, during the first `showSchoolInfo`. A null entry would fail in `showSchoolInfo` too, on `item.getShopId()` in the loop that checks new rows again, once the response has rows. I read the extra as `Serializable` and accept it only if it is a `List`. From it I copy only the entries that are `SchoolInformationBean.Items`, and `instanceof` also skips nulls. For a correct list, which is what callers pass today, every element is copied in order, just as `chosen.addAll(list)` did. For a string extra, the screen now opens with nothing preselected instead of crashing. No new import is needed because `Serializable` is already imported.

Both messages go in private constants next to the result codes, each with a short comment saying when it appears. The dialog call goes in a small private `showWarning` helper that both paths use. That keeps `WarningDialog.getInstance().setContent(...).show(mContext)` written once, in exactly the form the file already used. I leave the result codes and extra keys alone, since other screens rely on them.

The class comment says that in multi mode "the checked ones go back with 1003". That is no longer quite true when nothing is checked, so I amend it. I also note there that a failed load keeps the rows and picks and always warns, and that a malformed "selectShopList" is ignored. The comment in `showError` that says the error "passes without notice" becomes false and is replaced.

A test should check four things. After `showError`, `refreshComplete` has run and a dialog is shown both when `emptyIsJson` returns text and when it returns "". A later `refresh()` then reaches the presenter again. In multi mode with no checks and an empty `chosen`, submit neither finishes nor sets a result. With one row checked, it returns 1003 with a list of size 1. Finally, extras holding `selectShopList` as a string, and as a list containing a null and one `Items`, open the screen without error. In the second case the counter should read 1 after the first response.

@@ -50,8 +50,11 @@
 /**
  * 选择校区 for statistics and permissions: the organisation's schools, searched by name and
  * filtered by province, city and school type. One school goes back with 1002 in
- * "schoolInformationBean"; with "isMore" the checked ones go back with 1003 in "selectShopList".
- * Extras: "selectShopList" (already chosen), "url" (the list to load), "noFilter".
+ * "schoolInformationBean"; with "isMore" the checked ones go back with 1003 in "selectShopList",
+ * and submitting with none checked is refused with a warning instead of returning an empty list.
+ * A failed load ends the refresh, keeps the rows and picks as they were and always shows a warning.
+ * Extras: "selectShopList" (already chosen; anything that is not a list of school items is
+ * ignored), "url" (the list to load), "noFilter".
  */
 public class SelectShopInfoActivity extends NewBaseActivity<SelectShopInfoPresenter> implements SelectShopInfoContract.View {
 
@@ -110,6 +113,16 @@
     public static final int RESULT_MORE = 1003;
 
     /**
+     * Shown when a load fails and JudgeNetErrorType.emptyIsJson gives no message, so a failure
+     * never passes without notice.
+     */
+    private static final String MSG_LOAD_FAILED = "校区列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when the submit button is pressed in multi mode with no school checked.
+     */
+    private static final String MSG_NONE_SELECTED = "请至少选择一个校区";
+
+    /**
      * Set from the "isMore" extra, it decides whether a row tap toggles a check or returns at
      * once, and whether the bottom bar with the count and submit button is shown.
      */
@@ -143,8 +156,16 @@
         super.getExtras(extras);
         isMore = extras.getBoolean("isMore", false);
         url = extras.getString("url");
-        List<SchoolInformationBean.Items> list = (List<SchoolInformationBean.Items>) extras.getSerializable("selectShopList");
-        if (list != null) chosen.addAll(list);
+        Serializable extra = extras.getSerializable("selectShopList");
+        // A value that is not a list, and entries that are not school items (nulls included), are
+        // skipped rather than failing with a ClassCastException here or in the first getChecked.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SchoolInformationBean.Items) {
+                    chosen.add((SchoolInformationBean.Items) item);
+                }
+            }
+        }
         // Only the exact string "1" hides the shop type filter; any other value, or none, keeps
         // it.
         if ("1".equals(extras.getString("noFilter"))) {
@@ -212,9 +233,16 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<SchoolInformationBean.Items> checked = getChecked();
+                // An empty list gives the caller nothing to apply, so the screen stays open and
+                // says why instead of returning RESULT_MORE.
+                if (checked.isEmpty()) {
+                    showWarning(MSG_NONE_SELECTED);
+                    return;
+                }
                 Intent intent = new Intent();
                 // getChecked returns a new ArrayList, so the cast to Serializable holds.
-                intent.putExtra("selectShopList", (Serializable) getChecked());
+                intent.putExtra("selectShopList", (Serializable) checked);
                 setResult(RESULT_MORE, intent);
                 finish();
             }
@@ -331,9 +359,20 @@
 
     @Override
     public void showError(Exception e) {
-        // A dialog appears only when JudgeNetErrorType.emptyIsJson yields a non-empty message;
-        // otherwise the error passes without notice.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // The refresh started in onRefresh has to end here as in showSchoolInfo; otherwise the
+        // indicator keeps spinning and later refreshes from the search widget or the drawer are
+        // likely to be ignored.
+        mRecyclerView.refreshComplete();
+        // Rows and picks stay as they were, so no check is lost. The message from
+        // JudgeNetErrorType.emptyIsJson is used when there is one, and a general one otherwise.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        showWarning(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
+     * Shows one warning dialog with the given text; used for load failures and refused submits.
+     */
+    private void showWarning(String message) {
+        WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
